In HomeAdapter, the rows of the second section (title, AD6 block, brand list) and of the third section (title, AD9 banner, AD10 block, CMS list) are each spelled out four times: in two stage methods, once with load-more present and once without. Changing what a section contains, or its order, means matching changes in four places. A missed one makes the feed depend on which stage ran, or puts the notified range out of step with the rows. Each section's make-up should be stated once. Row order, notifications, load-more handling and the public methods must stay as they are.

The four stage methods noMoreBrandSpecial, noBrandSpecial, noMoreBrand and noBrand all do the same kind of work. Each settles a start position, adds whichever binders of its group are not yet in the list, sums their item counts and reports one inserted range. When load-more is present, it is taken out first and put back after the group.

What goes into a group is written inline. The homeSectionBinder2, homeAdBinder6, homeBrandBinder sequence appears in both branches of noMoreBrandSpecial and again in both branches of noBrandSpecial. The homeSectionBinder3, homeAdBinder9, homeAdBinder10, homeCMSBinder sequence appears the same way in noMoreBrand and noBrand. That makes eight long runs of check, count and add that describe only two facts about the feed.

The copies agree today, so nothing is displayed wrongly. The weakness is what happens at the next change. If a new ad block joins the third section and one of the four copies is missed, the feed differs depending on whether the brand list ended or was empty, or on whether load-more happened to be showing. A worse slip is adding a binder without counting it, because RecyclerView is then told about fewer rows than the adapter really gained, and it can throw an inconsistency exception at layout.

I want one private method per section. Each adds the section's missing binders in order and returns the number of rows they bring. I call them appendBrandGroup and appendCmsGroup. The count and the add stay side by side inside each membership check, so the pairing that matters for the notification lives in a single place for each binder.

The stage methods keep the parts that really differ between them. They still choose pos, still lift load-more out and return it, and still issue the notification. The two empty-data stages still put their own fail binder first, noBrandSpecialBinder or noBrandBinder, and then add the group's count to the running total. The two ended-list stages have nothing ahead of the group, so their total is simply what the group method returns.

One alternative is a general method that takes any sequence of binders and appends the missing ones. It would shorten the repeated checks, but each of the four call sites would still have to list the section's binders in the right order, and that list is exactly the knowledge I want in one place. It would also need a common binder type in its signature, while methods that work on the concrete fields need no new type or import.

Another tempting route is for noBrandSpecial to append its fail binder and then call noMoreBrandSpecial. That changes what observers see. The fail rows and the section rows would arrive as two inserted ranges instead of one, and load-more would probably have to be taken out and put back twice. A helper below the level of the notifications keeps one range per stage.

I also considered folding the two branches of each stage together, since they now look much alike. They still differ in where pos comes from, getPosition(homeLoadMoreBinder, 0) against getItemCount(), and in whether load-more is re-added. Keeping that choice explicit is easy to read once the long runs are gone, and it leaves the load-more handling untouched.

Order of evaluation deserves care. Today each item count is read after load-more has been removed and just before the binder itself is added. The group methods are called at that same point, after pos is fixed and after the removal, and they read each count before the matching addBinder. The position therefore never shifts under the calculation, and a count that depends on binder state is read at the same moment as now.

Take noMoreBrandSpecial with load-more at position 12 and all three binders missing, with 1 title row, 3 ad rows and 5 brand rows. The present lines remove load-more, total 1 + 3 + 5 = 9, put load-more back and report 9 rows inserted at 12. Under the new lines appendBrandGroup returns 9, and the same range is reported with load-more again added after the brand rows, which leaves it at 21.

For a partial case, take noBrand without load-more on a list of 20 rows, with noBrandBinder holding 1 row and only homeCMSBinder missing from the third section, holding 10 rows. Today the running count is 1, the three present binders add nothing and the CMS list brings it to 11, so 11 rows are reported at 20. In the new form the fail binder gives 1 and appendCmsGroup returns 10, so the range is again 11 rows at 20. If everything is already present, both forms report an empty range.

The new methods carry one precondition: load-more must already be out of the list, or the section would land behind it. Every call site satisfies this, either by removing it just before or by being in the branch where it is absent. I state that in their comments, along with the fact that the caller sends the notification, so nobody later notifies twice. The remark about the CMS list going last so that load-more follows it moves with the code it explains.

Nothing changes for callers. HomeFragment works directly with fields such as homeSectionBinder2, homeBrandBinder and noBrandBinder, setting their show flags or reading their counts, and none of those fields is renamed or replaced. The stage methods keep their names and signatures, and both new methods are private, so they add nothing to the class's public surface.

A test should register an adapter data observer and run each of the four stages with and without load-more, starting from lists in which the group is wholly missing, partly missing and fully present. It should check the resulting binder order, that exactly one inserted range is reported, and that its start and length match the rows gained. Comparing noMoreBrand with noBrand is especially useful, since the two should differ only by the rows of noBrandBinder. The constructor probably puts these binders in the list already, so such a test likely has to remove some of them first.

@@ -284,37 +284,13 @@
         if (getBinderList().contains(homeLoadMoreBinder)) {
             int pos = getPosition(homeLoadMoreBinder, 0);
             removeBinder(homeLoadMoreBinder);
-            int insertedItemCount = 0;
-            if (!getBinderList().contains(homeSectionBinder2)) {
-                insertedItemCount += homeSectionBinder2.getItemCount();
-                addBinder(homeSectionBinder2);
-            }
-            if (!getBinderList().contains(homeAdBinder6)) {
-                insertedItemCount += homeAdBinder6.getItemCount();
-                addBinder(homeAdBinder6);
-            }
-            if (!getBinderList().contains(homeBrandBinder)) {
-                insertedItemCount += homeBrandBinder.getItemCount();
-                addBinder(homeBrandBinder);
-            }
+            int insertedItemCount = appendBrandGroup();
             // 加载更多
             addBinder(homeLoadMoreBinder);
             notifyItemRangeInserted(pos, insertedItemCount);
         } else {
             int pos = getItemCount();
-            int insertedItemCount = 0;
-            if (!getBinderList().contains(homeSectionBinder2)) {
-                insertedItemCount += homeSectionBinder2.getItemCount();
-                addBinder(homeSectionBinder2);
-            }
-            if (!getBinderList().contains(homeAdBinder6)) {
-                insertedItemCount += homeAdBinder6.getItemCount();
-                addBinder(homeAdBinder6);
-            }
-            if (!getBinderList().contains(homeBrandBinder)) {
-                insertedItemCount += homeBrandBinder.getItemCount();
-                addBinder(homeBrandBinder);
-            }
+            int insertedItemCount = appendBrandGroup();
             notifyItemRangeInserted(pos, insertedItemCount);
         }
     }
@@ -334,18 +310,7 @@
                 insertedItemCount += noBrandSpecialBinder.getItemCount();
                 addBinder(noBrandSpecialBinder);
             }
-            if (!getBinderList().contains(homeSectionBinder2)) {
-                insertedItemCount += homeSectionBinder2.getItemCount();
-                addBinder(homeSectionBinder2);
-            }
-            if (!getBinderList().contains(homeAdBinder6)) {
-                insertedItemCount += homeAdBinder6.getItemCount();
-                addBinder(homeAdBinder6);
-            }
-            if (!getBinderList().contains(homeBrandBinder)) {
-                insertedItemCount += homeBrandBinder.getItemCount();
-                addBinder(homeBrandBinder);
-            }
+            insertedItemCount += appendBrandGroup();
             // 加载更多
             addBinder(homeLoadMoreBinder);
             notifyItemRangeInserted(pos, insertedItemCount);
@@ -356,20 +321,31 @@
                 insertedItemCount += noBrandSpecialBinder.getItemCount();
                 addBinder(noBrandSpecialBinder);
             }
-            if (!getBinderList().contains(homeSectionBinder2)) {
-                insertedItemCount += homeSectionBinder2.getItemCount();
-                addBinder(homeSectionBinder2);
-            }
-            if (!getBinderList().contains(homeAdBinder6)) {
-                insertedItemCount += homeAdBinder6.getItemCount();
-                addBinder(homeAdBinder6);
-            }
-            if (!getBinderList().contains(homeBrandBinder)) {
-                insertedItemCount += homeBrandBinder.getItemCount();
-                addBinder(homeBrandBinder);
-            }
-            notifyItemRangeInserted(pos, insertedItemCount);
-        }
+            insertedItemCount += appendBrandGroup();
+            notifyItemRangeInserted(pos, insertedItemCount);
+        }
+    }
+
+    /**
+     * Adds the second section title, the AD6 block and the brand list in that order, each only if
+     * missing, and returns the number of rows they bring. Load-more must already be out of the
+     * list. The calling stage notifies the inserted range.
+     */
+    private int appendBrandGroup() {
+        int insertedItemCount = 0;
+        if (!getBinderList().contains(homeSectionBinder2)) {
+            insertedItemCount += homeSectionBinder2.getItemCount();
+            addBinder(homeSectionBinder2);
+        }
+        if (!getBinderList().contains(homeAdBinder6)) {
+            insertedItemCount += homeAdBinder6.getItemCount();
+            addBinder(homeAdBinder6);
+        }
+        if (!getBinderList().contains(homeBrandBinder)) {
+            insertedItemCount += homeBrandBinder.getItemCount();
+            addBinder(homeBrandBinder);
+        }
+        return insertedItemCount;
     }
 
     /**
@@ -380,47 +356,13 @@
         if (getBinderList().contains(homeLoadMoreBinder)) {
             int pos = getPosition(homeLoadMoreBinder, 0);
             removeBinder(homeLoadMoreBinder);
-            int insertedItemCount = 0;
-            if (!getBinderList().contains(homeSectionBinder3)) {
-                insertedItemCount += homeSectionBinder3.getItemCount();
-                addBinder(homeSectionBinder3);
-            }
-            if (!getBinderList().contains(homeAdBinder9)) {
-                insertedItemCount += homeAdBinder9.getItemCount();
-                addBinder(homeAdBinder9);
-            }
-            if (!getBinderList().contains(homeAdBinder10)) {
-                insertedItemCount += homeAdBinder10.getItemCount();
-                addBinder(homeAdBinder10);
-            }
-            // CMS is added last in the group so that load-more, re-added just below, comes right
-            // after the CMS rows.
-            if (!getBinderList().contains(homeCMSBinder)) {
-                insertedItemCount += homeCMSBinder.getItemCount();
-                addBinder(homeCMSBinder);
-            }
+            int insertedItemCount = appendCmsGroup();
             // 加载更多
             addBinder(homeLoadMoreBinder);
             notifyItemRangeInserted(pos, insertedItemCount);
         } else {
             int pos = getItemCount();
-            int insertedItemCount = 0;
-            if (!getBinderList().contains(homeSectionBinder3)) {
-                insertedItemCount += homeSectionBinder3.getItemCount();
-                addBinder(homeSectionBinder3);
-            }
-            if (!getBinderList().contains(homeAdBinder9)) {
-                insertedItemCount += homeAdBinder9.getItemCount();
-                addBinder(homeAdBinder9);
-            }
-            if (!getBinderList().contains(homeAdBinder10)) {
-                insertedItemCount += homeAdBinder10.getItemCount();
-                addBinder(homeAdBinder10);
-            }
-            if (!getBinderList().contains(homeCMSBinder)) {
-                insertedItemCount += homeCMSBinder.getItemCount();
-                addBinder(homeCMSBinder);
-            }
+            int insertedItemCount = appendCmsGroup();
             notifyItemRangeInserted(pos, insertedItemCount);
         }
     }
@@ -440,22 +382,7 @@
                 insertedItemCount += noBrandBinder.getItemCount();
                 addBinder(noBrandBinder);
             }
-            if (!getBinderList().contains(homeSectionBinder3)) {
-                insertedItemCount += homeSectionBinder3.getItemCount();
-                addBinder(homeSectionBinder3);
-            }
-            if (!getBinderList().contains(homeAdBinder9)) {
-                insertedItemCount += homeAdBinder9.getItemCount();
-                addBinder(homeAdBinder9);
-            }
-            if (!getBinderList().contains(homeAdBinder10)) {
-                insertedItemCount += homeAdBinder10.getItemCount();
-                addBinder(homeAdBinder10);
-            }
-            if (!getBinderList().contains(homeCMSBinder)) {
-                insertedItemCount += homeCMSBinder.getItemCount();
-                addBinder(homeCMSBinder);
-            }
+            insertedItemCount += appendCmsGroup();
             // 加载更多
             addBinder(homeLoadMoreBinder);
             notifyItemRangeInserted(pos, insertedItemCount);
@@ -466,24 +393,37 @@
                 insertedItemCount += noBrandBinder.getItemCount();
                 addBinder(noBrandBinder);
             }
-            if (!getBinderList().contains(homeSectionBinder3)) {
-                insertedItemCount += homeSectionBinder3.getItemCount();
-                addBinder(homeSectionBinder3);
-            }
-            if (!getBinderList().contains(homeAdBinder9)) {
-                insertedItemCount += homeAdBinder9.getItemCount();
-                addBinder(homeAdBinder9);
-            }
-            if (!getBinderList().contains(homeAdBinder10)) {
-                insertedItemCount += homeAdBinder10.getItemCount();
-                addBinder(homeAdBinder10);
-            }
-            if (!getBinderList().contains(homeCMSBinder)) {
-                insertedItemCount += homeCMSBinder.getItemCount();
-                addBinder(homeCMSBinder);
-            }
-            notifyItemRangeInserted(pos, insertedItemCount);
-        }
+            insertedItemCount += appendCmsGroup();
+            notifyItemRangeInserted(pos, insertedItemCount);
+        }
+    }
+
+    /**
+     * Adds the third section title, the AD9 banner, the AD10 block and the CMS list in that order,
+     * each only if missing, and returns the number of rows they bring. Load-more must already be
+     * out of the list. The calling stage notifies the inserted range.
+     */
+    private int appendCmsGroup() {
+        int insertedItemCount = 0;
+        if (!getBinderList().contains(homeSectionBinder3)) {
+            insertedItemCount += homeSectionBinder3.getItemCount();
+            addBinder(homeSectionBinder3);
+        }
+        if (!getBinderList().contains(homeAdBinder9)) {
+            insertedItemCount += homeAdBinder9.getItemCount();
+            addBinder(homeAdBinder9);
+        }
+        if (!getBinderList().contains(homeAdBinder10)) {
+            insertedItemCount += homeAdBinder10.getItemCount();
+            addBinder(homeAdBinder10);
+        }
+        // CMS is added last in the group so that load-more, when the stage puts it back, comes
+        // right after the CMS rows.
+        if (!getBinderList().contains(homeCMSBinder)) {
+            insertedItemCount += homeCMSBinder.getItemCount();
+            addBinder(homeCMSBinder);
+        }
+        return insertedItemCount;
     }
 
     /**
